In PersonalDataActivity, onCreate does the view lookup, the binding and the screen rendering in one block, and it is hard to follow. The rule for a missing required view is written out twice, so one copy can drift from the other. The raw inflated view is called binding, right beside the real viewBinding. Restructure this so that onCreate reads as a short sequence of steps, the missing-view rule exists once, and the Compose part stands on its own. What the screen shows, the exceptions, their messages and the order of the steps must stay as they are.

Today onCreate inflates fragment_personal_data_revamp and looks up two children. It then builds a NotificationBinding from the root and those children, calls setContentView, and finally hands a composable lambda to bindContentDornero. That lambda remembers a ShowTranslatedMessageHandler and renders Content with state. Each step is simple, but they all sit in one function, so view plumbing and Compose code have to be read together.

The clearest duplication is in the lookups. Both call ViewBindings.findChildViewById and fall back to a NullPointerException with the same text, and each repeats its view ID inside the message. If someone copies the pair for a third view and forgets to change the second ID, the exception names the wrong resource. The compiler cannot catch that, because every ID there is just an Int. A single helper that takes the ID once and uses it for both the search and the message rules that mistake out.

The naming adds to the confusion. The value called binding is the plain View returned by layoutInflater.inflate, while viewBinding is the NotificationBinding. A reader who sees setContentView(binding) can easily take it for the wrong one. I call the inflated view root, which also matches the comment above it, since that comment already talks about the root having to be a FrameLayout.

I considered moving the whole layout setup into a function that returns only the NotificationBinding. Then onCreate would have to get the root and the ComposeView back out of that object, and its property names are not something this code uses anywhere, so I would have to check them first. Keeping root, notification and composeView as locals in onCreate avoids that dependency, and with the lookups shortened the function is small enough. I also leave the bindContentDornero call in onCreate, because the comment about factory having to be assigned by then is about the order of steps in that function.

The lambda body moves into a private composable member, PersonalDataContent, which takes the viewBinding. It has to be a member rather than a top-level function because it reads the private state property and passes the activity to the handler. Inside a member, this is the activity, just as it is in the present lambda. ParameterProvider and ShowTranslatedMessageHandler both take a PersonalDataActivity in their constructors, and both still receive this same instance. The remember call keeps its two keys, the activity and the viewBinding, so recomposition still reuses one handler. The first read of state still happens during composition, so the parameter is built no earlier than now.

The helper is generic with T bounded by View, which is the bound findChildViewById needs. T is erased at runtime, so the helper itself does not check the concrete class. The check happens where onCreate stores the result as a LorviToNotification or a ComposeView, so a view with the right ID but the wrong class still fails in onCreate with a ClassCastException. I keep the cast to FrameLayout in the NotificationBinding call, after both lookups. Casting straight after inflation would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

Take a layout that has the notification view but no persona_data_compose. Under the present lines the first lookup succeeds, the second returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of persona_data_compose. With the helper, id holds ViewIds.persona_data_compose, the search returns null, and the same id goes to getResourceName, so the message is identical. If both children are missing, notification is still looked up first and is still the one named.

With a complete layout, the present code builds the NotificationBinding, attaches the view and composes Content with state and the remembered handler. The new code makes the same calls in the same order, with one extra composable function between the lambda and Content. That function can recompose on its own, but it reads the same state and holds the same remembered value, so the output does not differ.

A test should pin down the parts that could slip. One case per child view, each with that child missing, should check the exception type and the resource name in the message. Another should force a recomposition and check that Content receives the same handler instance as before. The header comment and the KDoc on state also need to say that the handler is built and state is read in PersonalDataContent, so that a reader looks in the right place.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen inside an inflated layout that also holds a notification view. The two
- * views are wrapped in a NotificationBinding, and a message handler is built on that binding.
- * Content then renders with the lazily read parameter and that handler. The screen dependencies
+ * views are wrapped in a NotificationBinding in onCreate. PersonalDataContent builds a message
+ * handler on it and renders Content with the lazily read parameter. The screen dependencies
  * passed to the Compose host are assembled in setupContent from the application component.
  */
 package com.dornero.features.oblavo.personaldata.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewbinding.ViewBindings
@@ -32,8 +34,8 @@
     lateinit var factory: ScreenDependencies
 
     /**
-     * Built on first read, which happens inside the composition, by the ParameterProvider given
-     * this activity.
+     * Built on first read, which PersonalDataContent does inside the composition, by the
+     * ParameterProvider given this activity.
      */
     private val state: PersonalDataParameter by lazy(ParameterProvider(this))
 
@@ -41,29 +43,15 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent and attached later by setContentView; its root must be a
         // FrameLayout for the cast below.
-        val binding = layoutInflater.inflate(LayoutIds.fragment_personal_data_revamp, null, false)
-        // A missing child view throws a NullPointerException naming the resource, as generated
-        // view bindings do.
-        val notification = ViewBindings.findChildViewById<LorviToNotification>(binding, ViewIds.notification)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(ViewIds.notification))
-        val composeView = ViewBindings.findChildViewById<ComposeView>(binding, ViewIds.persona_data_compose)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(ViewIds.persona_data_compose))
-        val viewBinding = NotificationBinding(
-            binding as FrameLayout,
-            composeView,
-            notification,
-        )
-        setContentView(binding)
+        val root = layoutInflater.inflate(LayoutIds.fragment_personal_data_revamp, null, false)
+        val notification = findRequiredChild<LorviToNotification>(root, ViewIds.notification)
+        val composeView = findRequiredChild<ComposeView>(root, ViewIds.persona_data_compose)
+        val viewBinding = NotificationBinding(root as FrameLayout, composeView, notification)
+        setContentView(root)
         // Passing factory reads the lateinit property here, so setupContent must have assigned it
         // before this point or the read throws UninitializedPropertyAccessException.
         composeView.bindContentDornero(factory = factory, activity = this, colors = Color.Unspecified) {
-            // Keyed on the activity and the binding, so recomposition reuses one handler instead
-            // of building a new one each time.
-            val showTranslatedMessage = remember(this, viewBinding) {
-                ShowTranslatedMessageHandler(this, viewBinding)
-            }
-
-            Content(state, showTranslatedMessage)
+            PersonalDataContent(viewBinding)
         }
     }
 
@@ -78,4 +66,24 @@
             applicationComponent.applicationComponent.bloomThemeColors(),
         )
     }
+
+    /** Renders the screen; its messages are shown through the views held by [viewBinding]. */
+    @Composable
+    private fun PersonalDataContent(viewBinding: NotificationBinding) {
+        // Keyed on the activity and the binding, so recomposition reuses one handler instead
+        // of building a new one each time.
+        val showTranslatedMessage = remember(this, viewBinding) {
+            ShowTranslatedMessageHandler(this, viewBinding)
+        }
+
+        Content(state, showTranslatedMessage)
+    }
+
+    /**
+     * Finds the child view with the given [id] below [root]. A missing child view throws a
+     * NullPointerException naming the resource, as generated view bindings do.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
